The login screen can stay in its loading state with no way out. This happens in three cases. The event-bus send that follows a successful login fails, so no navigation follows. A close from splash arrives with neither cancel key set. The login-required message has been shown once, and a later close no longer registers as a change.

After a successful login the user should always leave the screen, to the same destination as today, even when the send fails. A splash close without a cancel key should stop loading. The login-required message should be possible to show again on every later close.

`startLogin` sets `isLoading` to true before authorize runs, so every outcome has to either clear that flag or move the user off the screen. Three outcomes do neither, or stop doing so after the first time. They share one symptom, a screen that keeps loading, so I treat them as one problem.

The most serious case is in `navigateHomeAfterOneIDClose`. The navigation flags are set only inside `onEach`, after `sendFlow` emits. If `sendFlow` throws, `catch` records the exception and does nothing more. Suppose `lastScreen` is SPLASH and the send throws. Under the present lines `navigateHome` is never set and `isLoading` is not touched, although authorize has already succeeded. With the new lines the exception is still recorded under the same name, and `navigateHome` then becomes `true to -1`, exactly as after a successful send.

I considered only clearing `isLoading` in that `catch`. That would leave a user who has just logged in on the login screen, with nothing to do but log in again. The bus event informs other parts of the app, and losing it is a smaller harm than losing the navigation. So both `onEach` and `catch` should choose the destination, and that choice belongs in one private function, `setNavigationFlag`. The `when` with its nested `if` reduces to one condition: home if `lastScreen` is SPLASH or `goHome` is true, otherwise previous. Because `||` short-circuits, `goHome` is still read only when `lastScreen` is not SPLASH. If the send emits and then throws, the function runs twice, but it writes an equal pair the second time, so that is harmless.

The second case is `cancelFromSplash`. It handles a back press and a close button, and when both booleans are false it leaves the state alone. With an empty bundle, `getBoolean` returns false for both keys, so `isLoading` stays true. I add a final `else` that sets `isLoading` to false. I do not navigate there, because the bundle gives no sign of where the user wants to go, and the file header says that an authorize error also just stops loading. The two existing branches and their order stay as they are, so a back press still wins when both keys are true.

The third case is `loginRequiredMessageShown`. It clears `isLoading` but leaves `showLoginRequiredMessage` true. That flag is presumably raised when authorize closes on a screen other than splash. After the first message the state holds `isLoading` false and `showLoginRequiredMessage` true. The next `startLogin` sets `isLoading` to true, and a second close then writes `showLoginRequiredMessage` true over true. `LoginUiState` is probably a data class, given its `copy`, and a `StateFlow` does not emit a value equal to the current one. The second close is therefore never delivered, and the acknowledgement that would clear `isLoading` may never come.

Clearing both flags in `loginRequiredMessageShown` solves this at the point where the UI confirms the message. The second round then goes from false to true, which is a real change. Resetting the flag in `startLogin` would also work, but the stale value would remain in the state until the next attempt, and a recreated collector could show the message again in the meantime.

Several comments become false and need to follow the code: the header sentence about the event-bus send, the note on where `goHome` is consulted, the note in `startLogin` on what resets `isLoading`, and the descriptions of the two functions above. An Activity obtains this view model through `viewModels`, and no public name or signature changes for it. It still has to be checked that its handling of the message tolerates the flag returning to false.

Tests should pin down each case. With a `sendFlow` that throws, SPLASH should give `navigateHome` equal to `true to -1`, while another screen with `goHome` false should give `navigatePrevious` equal to `true to -1`. An empty bundle on a splash close should end with `isLoading` false and no navigation flag set. Two closes with `loginRequiredMessageShown` and `startLogin` between them should make `showLoginRequiredMessage` go true, false and true again.

@@ -4,8 +4,9 @@
  * showWalkThrough or calls startLogin. Authorize results branch three ways: an error stops
  * loading, a close either cancels from splash or asks for a login-required message, and a success
  * may fetch user info, complete sign-in and track analytics. Every success path ends in an
- * event-bus send before a navigation flag is set. The saved-state values lastScreen, lastAction
- * and goHome are read lazily, on first use, and steer which branch and destination apply.
+ * event-bus send and then sets a navigation flag, even when that send fails. The saved-state
+ * values lastScreen, lastAction and goHome are read lazily, on first use, and steer which branch
+ * and destination apply.
  */
 package com.selrilor.android.wanted.viewmodel.login
 
@@ -61,7 +62,7 @@
         LastAction.valueOf(savedStateHandle.get<String>("KEY_LAST_ACTION") ?: LastAction.NO.name)
     }
     /**
-     * Only consulted in navigateHomeAfterOneIDClose when lastScreen is not SPLASH, to choose
+     * Only consulted in setNavigationFlag when lastScreen is not SPLASH, to choose
      * between going home and going back.
      */
     private val goHome: Boolean by lazy {
@@ -104,13 +105,17 @@
         _uiState.update { it.copy(showWalkThrough = false) }
     }
 
+    /**
+     * Clears the message flag together with isLoading, so that a later close raises the flag as a
+     * new state and the message can be shown again.
+     */
     fun loginRequiredMessageShown() {
-        _uiState.update { it.copy(isLoading = false) }
+        _uiState.update { it.copy(isLoading = false, showLoginRequiredMessage = false) }
     }
 
     fun startLogin() {
-        // isLoading is set before authorize runs. loginRequiredMessageShown or an authorize error
-        // resets it to false.
+        // isLoading is set before authorize runs. loginRequiredMessageShown, an authorize error or
+        // a splash close with neither cancel key set resets it to false.
         _uiState.update { it.copy(isLoading = true) }
         // The authorize flow is collected in viewModelScope with lastScreen and lastAction as
         // context. Results other than Error, Success and Close fall into the empty else branch.
@@ -213,34 +218,35 @@
 
     private fun navigateHomeAfterOneIDClose() {
         Timber.d("navigateHomeAfterOneIDClose() called ${lastScreen.name}")
-        // Navigation flags are set only after the bus send flow emits. If that flow throws, the
-        // error is recorded and no navigation flag is set. The -1 paired with navigateHome here
-        // differs from the 0 that cancelFromSplash uses.
+        // The navigation flag is set once the bus send flow emits. If that flow throws, the error
+        // is recorded and the flag is set all the same: authorize has already succeeded, so the
+        // screen must not stay loading.
         oneIdEventBus.sendFlow(OneIdEventBus.Event(true))
             .onEach {
-                when (lastScreen) {
-                    LastScreen.SPLASH -> {
-                        _uiState.update { it.copy(navigateHome = true to -1) }
-                    }
-                    else -> {
-                        if (goHome) {
-                            _uiState.update { it.copy(navigateHome = true to -1) }
-                        } else {
-                            _uiState.update { it.copy(navigatePrevious = true to -1) }
-                        }
-                    }
-                }
+                setNavigationFlag()
             }
             .catch { e ->
                 e.printStackTrace()
                 WantedAnalytics.recordException("navigateHomeAfterOneIDClose", e)
+                setNavigationFlag()
             }
             .launchIn(viewModelScope)
     }
 
     /**
-     * A back press takes precedence when both keys are true. When neither key is present, the
-     * state is left unchanged.
+     * The -1 paired with navigateHome here differs from the 0 that cancelFromSplash uses.
+     */
+    private fun setNavigationFlag() {
+        if (lastScreen == LastScreen.SPLASH || goHome) {
+            _uiState.update { it.copy(navigateHome = true to -1) }
+        } else {
+            _uiState.update { it.copy(navigatePrevious = true to -1) }
+        }
+    }
+
+    /**
+     * A back press takes precedence when both keys are true. When neither key is true, nothing
+     * navigates and only isLoading is cleared.
      */
     private fun cancelFromSplash(bundle: Bundle) {
         val cancelCloseButton = bundle.getBoolean("key_cancel_close", false)
@@ -250,6 +256,8 @@
             _uiState.update { it.copy(onBackPressed = true) }
         } else if (cancelCloseButton) {
             _uiState.update { it.copy(navigateHome = true to 0) }
+        } else {
+            _uiState.update { it.copy(isLoading = false) }
         }
     }
 }
